When a vehicle runs late, only some of its stops may carry a real-time value. For the others the time we work with is the plain planned one, so a train that left ten minutes late appears to reach its next stop before it has even departed.

We need the times to expect along a whole journey: real-time values kept as they are, known lateness carried on to the following stops, long planned waits allowed to make up for it, and the order of stops respected. Existing single-stop results must stay as they are.

The present rule for a stop's time is in getEffectiveTime. It takes the real-time arrival or departure when that is zero or more, and otherwise returns the planned one. It receives a single RouteEntry and a flag for the side, so it cannot know anything about the stops before it. That is the cause of the problem: lateness belongs to the vehicle, but the question is asked of one stop alone.

An example shows the effect. Stop A has a planned departure of 2350 and a real-time departure of 2400, so it is ten minutes late. Stop B has a planned arrival of 2356 and departure of 2357 and no real-time values. Today getEffectiveTime gives 2400 for leaving A and 2356 for reaching B, so the vehicle arrives four minutes before it sets off. Progress estimation asks for effective times stop by stop, so I expect such a step backwards to matter there.

I don't want to change what getEffectiveTime returns. Navigation and transfer calculations use it too, and they rely on "real time if known, else plan" for one stop. Giving it a different answer would shift their results without anyone asking for it. It also has no access to the neighbouring stops, so it would need a new parameter anyway. I keep its result and only say in its comment that lateness elsewhere on the journey is not considered.

The new calculation, estimateTimes, therefore takes all stops of one journey in travel order and returns a pair of arrival and departure per stop. I take a List of RouteEntry or a subtype and not a Journey, because the calculation needs nothing but the stops, and a list is also easy to build in a test. A pair as a small int array fits a class that works on plain int time codes throughout.

The forward pass keeps one number, the lateness in minutes. Whenever a stop has both a real-time and a planned value for a side, the lateness is set from their difference. When one of them is missing, the number known so far stays. A side with a real-time value reports exactly that value. A side with only a planned value reports the plan moved by the lateness. A side with neither stays at -1, which is important at the first and last stop, where one side is normally absent.

Moving a time needs care because these are time codes and not minutes. Adding ten to 2356 directly would give 2366, which is no valid time. So I add addMinutes next to getDifference: it converts to minutes, adds, and converts back. With it 2356 and ten minutes give 2406, and 2350 and fifteen minutes give 2405, on the following day as the code form requires. It is the natural counterpart of getDifference, so I make it public like its neighbours.

A constant lateness along the whole route would be too pessimistic. Where the plan has a vehicle standing for ten minutes, part of that wait can be used to catch up. I take the planned wait, subtract a minimum stop of one minute, and let the rest reduce the lateness before the departure is worked out. The minimum is a judgement, not something measured, and so it gets a named constant. When the planned wait is one minute or less, nothing is recovered.

Continuing the example, B has a planned wait of one minute, so it recovers nothing and becomes 2406 and 2407 where the single-stop rule gives 2356 and 2357. Let stop C have a planned arrival of 2410 and departure of 2420. It is reached at 2420, nine of the ten planned minutes are available for catching up, one minute of lateness remains, and the departure comes out as 2421. The single-stop rule still answers 2410 and 2420 for C.

Running early is treated differently from running late. If a vehicle leaves a stop two minutes ahead of plan, I do not move the following stops forward, because a traveller who trusts that could miss nothing by waiting but could be misled into thinking the plan no longer holds. The lateness is held at zero or above, so the later stops simply show their plan. This also means that the forward pass never moves a planned time to before the start of the first day, where no valid code exists.

Carrying lateness forward has a trap of its own. Say A is planned at 830 and leaves at 840, B is planned to be reached at 835 without real time, and C is planned at 840 with a real-time arrival of 842. The forward pass gives B 845, which is after the known arrival at C. So a second pass runs from the last stop to the first, remembers the nearest later real-time value, and brings any estimate beyond it back. B then becomes 842. Comparing the codes directly is safe, since a later time always has the larger code.

That pass never touches real-time values, even when they contradict each other. If a feed reports a departure later than the next arrival, I have no basis for deciding which is wrong, so both stay. It can also pull an estimate below the plan, when a later stop is known to be reached early; that is intended, because the later report is better evidence than the schedule. Missing times survive it, as -1 is below any limit.

Choosing between the arrival and the departure getter is now needed in several steps, so I put it into two small private helpers and let getEffectiveTime use them as well. Its answers stay the same: a real-time value of zero or more wins, including midnight as 0, and otherwise the planned value is returned as it is. Sharing this keeps the choice of getter for each kind of value in one place.

Two limits remain. A stop with a real-time arrival but no planned one gives no measure of lateness, so the number from earlier stops is kept. Cancelled stops get no special treatment: the vehicle probably still passes there, and whoever shows the times can decide whether to hide them. Screens that want the new estimates still have to start asking for them, which is a separate step for each of them.

Tests should pin down the midnight example with all its pairs, the 842 cap, and a journey without any real time, which must come back as its plan. Further cases are an early departure that leaves the next stop on plan, a first stop whose arrival stays -1, an empty list giving an empty result, and a wait of one minute that recovers nothing. A check that getEffectiveTime still returns 2356 for B guards the behaviour that existing callers depend on.

@@ -3,12 +3,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /**
- * Arithmetic on time codes (HHMM plus 2400 per following day) and durations in the same form, and
- * the checksum that identifies a connection.
+ * Arithmetic on time codes (HHMM plus 2400 per following day) and durations in the same form, the
+ * times to expect along a late journey, and the checksum that identifies a connection.
  */
 public final class DelayUtils {
+
+	/** Minutes of a planned wait that a late vehicle still spends at the stop. */
+	private static final int MIN_STOP_MINUTES = 1;
 
 	private DelayUtils() {
 	}
@@ -34,6 +38,11 @@
 		return toMinutes(a) - toMinutes(b);
 	}
 
+	/** The time code a number of minutes after the given one; 2350 and 15 give 2405. */
+	public static int addMinutes(int code, int minutes) {
+		return toDuration(toMinutes(code) + minutes);
+	}
+
 	/** The delay in minutes of a real-time time code against the planned one, as text. */
 	public static String computeDelay(int realtime, int scheduled) {
 		return String.valueOf(getDifference(realtime, scheduled));
@@ -41,14 +50,12 @@
 
 	/**
 	 * The real-time arrival or departure time of the stop when known, else the planned one; -1 when
-	 * there is neither.
+	 * there is neither. Lateness at other stops of the journey is not considered; estimateTimes does
+	 * that.
 	 */
 	public static int getEffectiveTime(RouteEntry entry, boolean arrival) {
-		int realtime = arrival ? entry.getRealtimeArrivalTime() : entry.getRealtimeDepartureTime();
-		if (realtime >= 0) {
-			return realtime;
-		}
-		return arrival ? entry.getArrivalTime() : entry.getDepartureTime();
+		int realtime = getRealtime(entry, arrival);
+		return realtime >= 0 ? realtime : getPlannedTime(entry, arrival);
 	}
 
 	/**
@@ -81,6 +88,27 @@
 			}
 		}
 		return maxStops >= 0 ? Math.min(count, maxStops) : count;
+	}
+
+	/**
+	 * The times to expect at the stops of one journey, given in travel order: a pair of arrival and
+	 * departure per stop, -1 where the stop has no such time. Real-time values stay as they are.
+	 * Elsewhere the planned time is moved by the lateness known from the stops before, less what a
+	 * long planned wait makes up for, and never beyond the next real-time value. Running early is
+	 * not carried on.
+	 */
+	public static int[][] estimateTimes(List<? extends RouteEntry> stops) {
+		int[][] times = new int[stops.size()][];
+		int lateness = 0;
+		for (int i = 0; i < times.length; i++) {
+			RouteEntry stop = stops.get(i);
+			lateness = getLateness(stop, true, lateness);
+			int arrival = getExpectedTime(stop, true, lateness);
+			lateness = getLateness(stop, false, Math.max(0, lateness - getSlack(stop)));
+			times[i] = new int[]{arrival, getExpectedTime(stop, false, lateness)};
+		}
+		limitToRealtime(stops, times);
+		return times;
 	}
 
 	/**
@@ -135,6 +163,49 @@
 		return digest(text);
 	}
 
+	private static int getRealtime(RouteEntry stop, boolean arrival) {
+		return arrival ? stop.getRealtimeArrivalTime() : stop.getRealtimeDepartureTime();
+	}
+
+	private static int getPlannedTime(RouteEntry stop, boolean arrival) {
+		return arrival ? stop.getArrivalTime() : stop.getDepartureTime();
+	}
+
+	/** The real-time value, else the planned one moved by the lateness; -1 when there is neither. */
+	private static int getExpectedTime(RouteEntry stop, boolean arrival, int lateness) {
+		int time = getEffectiveTime(stop, arrival);
+		return time < 0 || getRealtime(stop, arrival) >= 0 ? time : addMinutes(time, lateness);
+	}
+
+	/** Minutes the stop is late, 0 when early; the value known so far when the stop does not tell. */
+	private static int getLateness(RouteEntry stop, boolean arrival, int known) {
+		int realtime = getRealtime(stop, arrival);
+		int planned = getPlannedTime(stop, arrival);
+		return realtime >= 0 && planned >= 0 ? Math.max(0, getDifference(realtime, planned)) : known;
+	}
+
+	/** Minutes of the planned wait at the stop that a late vehicle can use to catch up. */
+	private static int getSlack(RouteEntry stop) {
+		if (stop.getArrivalTime() < 0 || stop.getDepartureTime() < 0) {
+			return 0;
+		}
+		return Math.max(0, getDifference(stop.getDepartureTime(), stop.getArrivalTime()) - MIN_STOP_MINUTES);
+	}
+
+	/** Brings estimates that lie after the next real-time value back to that value. */
+	private static void limitToRealtime(List<? extends RouteEntry> stops, int[][] times) {
+		int limit = Integer.MAX_VALUE;
+		for (int i = times.length - 1; i >= 0; i--) {
+			for (int side = 1; side >= 0; side--) {
+				if (getRealtime(stops.get(i), side == 0) >= 0) {
+					limit = times[i][side];
+				} else {
+					times[i][side] = Math.min(times[i][side], limit);
+				}
+			}
+		}
+	}
+
 	private static String digest(StringBuilder text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.toString().getBytes(StandardCharsets.UTF_8));
